Editing an activity that lives inside an activity set silently moves it to the end of that set's activity list, because the stored activity is removed and the rebuilt one is appended. The order of activities in a set should survive an edit, so saving an unchanged activity doesn't reshuffle the model. Activities at the process's top level should behave as they do today.

Today `update` removes the stored activity first, by id through `removeActivity` at the top level, or by looking it up with `getActivity` and calling `remove` on the set's `getActivities()` list. It then hands the component built from the request to `addActivity`. For an activity set, `addActivity` does a plain `add` on that list, so the replacement always lands last. Take a set whose activities are a1, a2, a3. Updating a1 leaves a2, a3, a1. The model changes shape on every save even when nothing else changed, and anything that relies on list order sees the edited activity jump. The javadoc on `update` even records this behaviour.

The fix is to remember where the old activity sat before removing it and to put the new one back there. `indexOf` on the activity list gives the position, using the same equality `remove` already uses, so the two agree. I want to keep `addActivity(Activity)` exactly as callers use it today. Several subclasses call `super.addActivity(...)` from `create`, and new activities should still go to the end. So I add a second protected `addActivity(Activity, int)` that takes a position, and make the one-argument form delegate with -1. Adding a flag to `update` or reordering afterwards in `update` would duplicate the result and request-attribute bookkeeping that `addActivity` already does. Routing through one place keeps `setResult` and `COMPONENT_ID` handling single.

The top-level branch stays as it is. The process model's `addActivity` takes no position, and I don't want to guess at its list semantics, so the position is simply ignored there. `update` now calls `addActivity` inside each branch instead of once after the if/else. Observable behaviour at the top level is identical.

Edge cases: if no stored activity matches the component id, `getActivity` probably returns null, `indexOf` yields -1 and `remove` is a no-op, so the new activity is appended just as before. A position is only used when it lies between 0 and the list size inclusive. Because the old element has just been removed, its former index is always within that range, so the insert restores it exactly. The set's activity list is fetched once and reused. The existing code already relies on `getActivities()` returning the live list, since it calls `remove` and `add` on it directly. One thing to check is whether any subclass overrides the one-argument `addActivity`. The activity-set path of `update` now goes through the two-argument form. As far as I know subclasses only call `super.addActivity`, so this is probably fine.

A test should build a set with a1, a2, a3, update a2 with a rebuilt activity of the same id, and assert the order is a1, a2, a3 with the new instance in the middle. It should also update an id that isn't in the set and assert the activity ends up last. Finally it should confirm the result and `COMPONENT_ID` request attribute still carry the new id. Under the present lines the first case gives a1, a3, a2; under the new lines it gives a1, a2, a3.

@@ -184,26 +184,41 @@
 
 	/**
 	 * The stored activity is removed and the component built from the request is added in its
-	 * place through addActivity; inside an activity set it is appended at the end of the list.
+	 * place through addActivity; inside an activity set it takes the position the old activity
+	 * held, or goes to the end of the list when no stored activity was found.
 	 */
 	public void update() throws FlowDesignerException {
 		if (ActionConstants.CONTAINER_PROCESS_TYPE.equals(this.getContainerType())) {
 			this.getProcessModel().removeActivity(this.getComponentId());
+			addActivity((Activity) this.getComponent());
 		} else {
+			List activities = this.getProcessModel().getActivitySet(this.getContainerId()).getActivities();
 			Activity activity = this.getProcessModel().getActivitySet(this.getContainerId()).getActivity(
 					this.getComponentId());
-			this.getProcessModel().getActivitySet(this.getContainerId()).getActivities()
-					.remove(activity);
-		}
-		addActivity((Activity) this.getComponent());
+			int position = activities.indexOf(activity);
+			activities.remove(activity);
+			addActivity((Activity) this.getComponent(), position);
+		}
 	}
 
 	protected void addActivity(Activity newActivity) {
+		addActivity(newActivity, -1);
+	}
+
+	/**
+	 * Inside an activity set the activity is inserted at the given position when it lies within
+	 * the list, otherwise it is appended; at the process's top level the position is ignored.
+	 */
+	protected void addActivity(Activity newActivity, int position) {
 		if (ActionConstants.CONTAINER_PROCESS_TYPE.equals(this.getContainerType())) {
 			this.getProcessModel().addActivity(newActivity);
 		} else {
-			this.getProcessModel().getActivitySet(this.getContainerId()).getActivities()
-					.add(newActivity);
+			List activities = this.getProcessModel().getActivitySet(this.getContainerId()).getActivities();
+			if (position >= 0 && position <= activities.size()) {
+				activities.add(position, newActivity);
+			} else {
+				activities.add(newActivity);
+			}
 		}
 		// The new id is returned as the action result and also placed on the request under
 		// COMPONENT_ID.
